The login button's look drifts away from its real state. A label color that comes from a text appearance style is lost after the first tap, and a translucent label gets more opaque while pressed. The button stays dimmed when the finger slides off it, and a button that is not clickable dims on touch too. A disabled button looks enabled and still reacts to touch. Assigning the icon, text, background or text color property directly shows nothing at that moment. The button should always show its current values, look pressed only while it is pressed, and look clearly faded while disabled.

The button keeps two kinds of state, and neither reliably reaches the child views. The first kind is the four properties iconRes, text, backgroundRes and textColor. The second kind is the interaction state, meaning pressed and enabled, which the base class tracks but which onTouchEvent approximates on its own from raw motion events. Every symptom in the task comes from one of these two gaps, so I treat them as one job: whatever the state is, the views follow it.

The lost label color is the most visible problem. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls textView.setTextColor(textColor). setViewTextAppearance changes the TextView but never textColor, so the field still holds its opaque white default or whatever was assigned last. CustomLoginLayout creates the button, applies page_login_text_style and then sets the background, icon and text, but not a text color. If that style carries a color other than white, it probably survives only until the first touch.

Take a style whose text color is 0xFF333333. Under the present code the label starts dark gray, turns to 0x99FFFFFF on ACTION_DOWN because the press color is built from textColor, and becomes 0xFFFFFFFF on ACTION_UP. It never returns to dark gray. With the new code the label's color is 0xFF333333 throughout, and only the label's alpha goes from 1.0 to 0.6 and back.

One way to fix this is to copy the TextView's color into textColor after setTextAppearance. I decide against it, because a style may supply a ColorStateList, and a single Int would flatten it. It would also mean reading the color back while the label might be in its dimmed form. The real cause is that the press effect uses the text color as its tool at all.

The icon already shows the better tool, since it is dimmed with imageView.alpha = 0.6F. Applying the same alpha to the label leaves the text color alone, so there is nothing to restore. For an opaque color the result is equivalent: 0x99 is 153, and 153 of 255 is 0.6. For a translucent color the new result is the correct one. A label colored 0x80FF0000 becomes 0x99FF0000 on press today, so its alpha rises from 128 to 153 and the press makes it stronger. With a view alpha of 0.6 its effective alpha falls to about 77.

The second gap is where the press is detected. onTouchEvent handles only down, up and cancel. When the finger slides outside the button, the base class clears its pressed state on the move event, but the icon and label stay at their dimmed values until the finger is lifted. A view that is not clickable fares worse: it dims on ACTION_DOWN, super.onTouchEvent returns false, and normally no further event arrives to restore it. A keyboard press, on the other hand, sets the pressed state without passing through this method, so it shows no dimming at all.

I could add an ACTION_MOVE branch with a bounds check and a test for isClickable, but that would only repeat logic the View class already has. Overriding drawableStateChanged is simpler, because the framework calls it whenever pressed or enabled changes, whatever caused the change. The whole onTouchEvent override can then go, and the base class keeps handling touches and clicks as it does when the override delegates to it. The MotionEvent import goes with it.

The same hook covers the disabled case. Today nothing in onTouchEvent looks at isEnabled, so a disabled button dims and recovers as if it were working. I give it an alpha of 0.3, clearly weaker than the 0.6 of a press, and I check isEnabled before isPressed so that a button disabled while it is held down goes straight to the disabled look. This is a visible change for any screen that already disables these buttons, and it is the intended one. The background drawable is not faded, since a state list there can handle its own disabled look.

For the properties, the cause is that they are plain vars. Writing iconRes or text from outside stores a value that no view reads afterwards, and writing textColor takes effect only at the next press or release. That last effect would disappear along with the touch code, which is one more reason to make assignment work properly. Each property gets a setter that stores the value and passes it to its view, and setViewBackground, setViewResource, setViewText and setViewTextColor then only need to assign. Their names, parameters and visible effects stay the same.

Construction order needs care. The attribute constructor assigns the properties before init has inflated the layout, so a setter that touches imageView or textView at that point would throw on the lateinit property. drawableStateChanged has the same risk, because a superclass constructor can cause a state change before this class has set anything up. A private viewsReady property, built on isInitialized for both views, guards both paths. Until it is true, assignment only stores the value, and init applies the values as it does now.

init also has to apply the alpha once at the end. A button disabled in XML is already disabled when init runs, and it should not depend on a later state change to look that way. For an ordinary enabled button the call sets alpha 1.0 on both children, which is the value they would normally have anyway.

The relation between textColor and setViewTextAppearance deserves a comment, because the field still does not follow the style. The rule becomes that the latest call decides the color on screen: the style's color stays until textColor or setViewTextColor is next used. The opening comment of the file describes touch handling that restores from the fields, so it has to change as well. I keep the trace pair 51094 on the method that takes over the press handling instead of inventing a number; if those numbers are mapped to method names somewhere, that mapping still has to be checked.

There is one timing difference. The base class delays the pressed state briefly when a parent reports that it scrolls, so inside such a container the dimming starts slightly later than it does now. That matches the platform's own buttons and avoids a flash when the user only means to scroll, so I accept it.

Tests should pin down the label's color after setViewTextAppearance with a colored style followed by a full tap, and both children's alpha during the press and after it. They should also cover a finger moving out of the button before release, a touch on a button that is not clickable, and isEnabled going to false and back, including while pressed. Finally, each of the four properties should be assigned directly after construction and checked on its view, and a button built from XML attributes should still show those values.

@@ -2,8 +2,9 @@
  * A tappable login button: a FrameLayout holding an icon and a label inflated from
  * custom_login_view. Its state lives in four fields that are mirrored onto the child views. The
  * attribute constructor copies XML values into those fields before init, so inflation uses them;
- * the one-argument constructor keeps the defaults. Each setter updates a field and its view
- * together. Touch handling dims the icon and label on press and restores them from the fields.
+ * the one-argument constructor keeps the defaults. Afterwards, assigning a field also updates its
+ * view, and the setView functions go through the fields. The pressed and disabled looks are an
+ * alpha on the icon and label that follows the drawable state and leaves the text color alone.
  */
 package com.alnevia.account.login
 
@@ -11,7 +12,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,19 +24,38 @@
 
 class CustomLoginView : FrameLayout {
     var iconRes = R.drawable.style2_facebook
+        set(value) {
+            field = value
+            if (viewsReady) imageView.setImageResource(value)
+        }
     var text = ""
+        set(value) {
+            field = value
+            if (viewsReady) textView.text = value
+        }
     var backgroundRes = R.drawable.login_btn_bg
+        set(value) {
+            field = value
+            if (viewsReady) setBackgroundResource(value)
+        }
     /**
      * Opaque white: the Long literal 0xFFFFFFFF becomes -1 as an Int ARGB color.
      */
     var textColor = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            if (viewsReady) textView.setTextColor(value)
+        }
 
     /**
-     * Assigned in init, which both constructors call, so the setters work only once construction
-     * has finished.
+     * Assigned in init, which both constructors call. Until then, assigning one of the fields
+     * above only stores the value, and init applies it.
      */
     lateinit var imageView: ImageView
     lateinit var textView: TextView
+
+    private val viewsReady: Boolean
+        get() = this::imageView.isInitialized && this::textView.isInitialized
 
     constructor(context: Context): super(context) {
         AppMethodBeat.i(51073)
@@ -71,58 +90,53 @@
         imageView.setImageResource(iconRes)
         textView.setTextColor(textColor)
         textView.text = text
+        // A button disabled in XML has to look disabled from the start.
+        applyStateAlpha()
         AppMethodBeat.o(51088)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    override fun drawableStateChanged() {
         AppMethodBeat.i(51094)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                imageView.alpha = 0.6F
-                // Keeps the RGB of textColor and takes the alpha from the low byte of the shifted
-                // 0x999, since higher bits fall out of the 32-bit Int. 0x999 shl 24 is 0x99000000,
-                // so white becomes 0x99FFFFFF, alpha 153 of 255, matching the icon's 0.6.
-                textView.setTextColor((0x999 shl 24) or (textColor and 0xFFFFFF))
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                imageView.alpha = 1.0F
-                // Restores from the field, so a text color that came only through
-                // setViewTextAppearance is replaced here on the first release.
-                textView.setTextColor(textColor)
-            }
+        super.drawableStateChanged()
+        // A superclass constructor may get here before init has found the child views.
+        if (viewsReady) {
+            applyStateAlpha()
         }
-        // Delegating after the color change keeps the base class's click and pressed-state
-        // handling.
-        val onTouchEvent = super.onTouchEvent(event)
         AppMethodBeat.o(51094)
-        return onTouchEvent
+    }
+
+    private fun applyStateAlpha() {
+        val stateAlpha = when {
+            // Checked first, so a button disabled while held down does not look pressed.
+            !isEnabled -> DISABLED_ALPHA
+            isPressed -> PRESSED_ALPHA
+            else -> NORMAL_ALPHA
+        }
+        imageView.alpha = stateAlpha
+        textView.alpha = stateAlpha
     }
 
     fun setViewBackground(@DrawableRes res: Int) {
         AppMethodBeat.i(51097)
         backgroundRes = res
-        setBackgroundResource(backgroundRes)
         AppMethodBeat.o(51097)
     }
 
     fun setViewResource(@DrawableRes res: Int) {
         AppMethodBeat.i(51101)
         iconRes = res
-        imageView.setImageResource(iconRes)
         AppMethodBeat.o(51101)
     }
 
     fun setViewText(text: String) {
         AppMethodBeat.i(51105)
         this.text = text
-        textView.setText(text)
         AppMethodBeat.o(51105)
     }
 
     fun setViewTextColor(@ColorInt color: Int) {
         AppMethodBeat.i(51110)
         textColor = color
-        textView.setTextColor(textColor)
         AppMethodBeat.o(51110)
     }
 
@@ -135,6 +149,14 @@
         } else {
             textView.setTextAppearance(context, style)
         }
+        // textColor does not follow the style: a color from the style stays on the label until
+        // textColor is next assigned.
         AppMethodBeat.o(51115)
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1.0F
+        const val PRESSED_ALPHA = 0.6F
+        const val DISABLED_ALPHA = 0.3F
+    }
 }
